While the camera stays on one QR code, the highlight box starts a new animation for every detector result, even when its position has barely changed. With a hand-held phone this can make the box tremble around a code that is effectively still. Keep the box where it is while the code moves only slightly relative to the box's size, and follow it as soon as it really moves or changes size, including slow drift. The box must still time out as it does today, come back after being hidden, and be drawn afresh for a newly decoded code.

At the end of updateQrRect, the present code builds a RectF from left, top, rectWidth and rectHeight and hands it straight to animateQrRect on the preview overlay. Nothing stands between the computed rectangle and the animation. A result whose rectangle is one pixel away from the previous one is treated the same as a result from the other side of the preview, so the overlay is asked to animate either way.

That matters because of how onThumbnailReady feeds it. For text that has not changed, the popup and haptic event are skipped, but updateQrRect still runs as long as isQrPopupShown returns true. Holding the camera on one code therefore produces a stream of box updates. Corner positions probably differ a little between results even when the user thinks the phone is still, because of hand shake and detector noise, and each small difference becomes a visible nudge. The cause is simply that the manager does not remember where it last put the box.

So the manager needs that memory. I add a shownQrRect field holding the rectangle most recently passed to the overlay, and updateQrRect asks for an animation only when the new rectangle is meaningfully different from it. The overlay does have a currentQrRect, which stop sets to null, and it looks tempting to compare against that. I prefer not to, because when the overlay fills it in, and whether it tracks the animation in progress or its target, would still have to be checked. A value owned here has one clear meaning: the last requested target. I store a copy, so nothing the overlay does with the RectF it receives can alter the comparison.

The reference point is the important choice. Comparing each rectangle with the one from the previous result would hide slow drift: a code sliding two pixels per result would never exceed the limit, and the box would be left behind. Comparing with the position actually shown lets the offset accumulate until it crosses the limit, and then the box catches up in one move. That is why shownQrRect is written only when animateQrRect is called, and not on a skipped update.

For the limit I use a share of the box, not a fixed number of pixels. A fixed value that suits a large code would be coarse on a small one, and its meaning would change with display density. steadyMoveRatio is 0.05, applied to the shorter side of the shown box. All four edges must stay within that distance. Checking edges and not just the centre means a code that grows or shrinks in place, as when the user steps closer, is followed too, although its centre has not moved.

Take a shown box with left 80, top 200, right 160 and bottom 280. Its shorter side is 80, so the tolerance is 4. If the next result yields 82, 201, 162, 281, today that starts another animation; with the new check the edge offsets are 2 and 1, so the box stays put. If a result yields 86, 200, 166, 280, the left and right edges are 6 away, which is above 4, and the box moves exactly as it does now. An offset of exactly 4 still counts as steady, since the comparison is inclusive.

Drift with the same box shows the effect of the reference point. Suppose the left edge goes 82, 84, 86 over three results, with the right edge moving along with it. The first two are 2 and 4 from the shown 80 and are skipped. The third is 6 away and triggers the animation, after which 86 becomes the new reference. Present code would animate three times for that sequence; the new code animates once and ends at the same place.

Skipping an animation is only safe while the box is really on screen. Message 1 is sent 1200 ms after the latest update, and it probably hides the box when it fires. If I compared rectangles alone, a code that reappeared in the same spot after that timeout would be judged steady and the box would stay hidden. So the check also requires message 1 to be still pending, which says the timeout has not run, and the box view to be visible, which covers anything else that may hide it. If any of these fails, the result is drawn as it is today.

For the same reason the timer handling must not sit inside the new condition. A steady code is still a detected code, so message 1 has to be removed and sent again on every call, whether or not the box moves. Otherwise a perfectly still code would lose its box after 1200 ms, exactly when the feature is meant to keep it calm. The pending check has to run before removeMessages(1), because afterwards it would always be false. The comment above the timer speaks of the latest box update, so I reword it to include updates that leave the box alone.

A change of text needs its own treatment. Two different codes can occupy almost the same area, for instance when a screen switches from one to the next. The user gets a new popup at that point, and the box should be presented again with it, as happens now. Clearing shownQrRect just before updateQrRect in the new-text branch guarantees that. The repeated-text branch is where the calm behaviour is wanted, and it needs no change of its own.

stop already puts the overlay and the stored text back to their empty state and drops pending messages, so shownQrRect goes back to null there too. The pending-message check would refuse a stale rectangle anyway, but leaving old coordinates behind would be misleading. Other code reads the manager's running flag, and that is unaffected; the only difference a caller of updateQrRect could notice is that a small move no longer starts an animation.

A test should count animateQrRect calls against a fake overlay. It should pin down one call for a repeat within the tolerance, a second call once an edge exceeds it, and a single catch-up move for accumulated drift. It should also cover growth around a fixed centre, a fresh animation after message 1 has fired or the view is hidden, and one for new text at the same position. Finally, it should confirm that message 1 is postponed even when the box stays where it is.

@@ -3,8 +3,10 @@
  * the engine's QR detector, turns detection on at detectionInterval and registers overheatReceiver
  * for the overheat-level broadcast; stop undoes each of these and clears what is shown. Each
  * result arrives in onThumbnailReady, which is gated by isDetectionAvailable and raises the haptic
- * event and popup only when the decoded text changes. It then moves the highlight box through
- * updateQrRect. qrText and qrResult keep the last decoded code between calls, and the main-looper
+ * event and popup only when the decoded text changes. It then updates the highlight box through
+ * updateQrRect, which leaves a visible box in place while the code moves only slightly. qrText and
+ * qrResult keep the last decoded code between calls, shownQrRect keeps the box position the overlay
+ * was last given, and the main-looper
  * handler carries delayed messages 1 and 2, which are re-armed on every update.
  */
 package app.camera.assist;
@@ -52,6 +54,10 @@
      */
     public static final int detectionInterval = FeatureChecker.getInteger(CameraConfigKey.QR_CODE_DETECTION_INTERVAL);
     public static final int doubleInterval = detectionInterval * 2;
+    /**
+     * Share of the shown box's shorter side that each edge may be off by before the box is moved.
+     */
+    public static final float steadyMoveRatio = 0.05f;
     public final ContextProvider activity;
     public final Engine modeController;
     /**
@@ -68,6 +74,11 @@
      * compares against it to tell a new code from a repeat.
      */
     public String qrText = "";
+    /**
+     * Box position last handed to the overlay. It is null before the first box, when a new code is
+     * decoded and after stop. Skipped updates do not change it, so slow drift adds up against it.
+     */
+    private RectF shownQrRect;
     /**
      * Runs on the main looper; updateQrRect arms message 1, onThumbnailReady arms message 2, and
      * stop removes both.
@@ -105,6 +116,8 @@
 
     /**
      * Maps the detected corner points into preview coordinates and shows an expanded box around them.
+     * A box that is already on screen is not animated again while the new position is within
+     * steadyMoveRatio of it, but its timeout is extended either way.
      */
     public final void updateQrRect(int[] corners) {
         // corners holds x,y pairs and needs at least eight values, since indexes 0 to 7 are read
@@ -141,12 +154,42 @@
         float top = centerY - halfHeight;
         RectF rectF = new RectF();
         rectF.set(left, top, rectWidth + left, rectHeight + top);
-        ((PreviewOverlayLayerView) ((Camera) this.activity).getLayerManagerView().getPreviewOverlayLayerManager()).animateQrRect(rectF);
+        PreviewOverlayLayerView previewOverlay = (PreviewOverlayLayerView) ((Camera) this.activity).getLayerManagerView().getPreviewOverlayLayerManager();
+        // This check must come before message 1 is removed below, because it relies on that message
+        // still being pending.
+        if (!isQrRectOnScreen(previewOverlay) || !isSteady(this.shownQrRect, rectF)) {
+            // A copy is kept so that the overlay can do what it likes with the rect it receives.
+            this.shownQrRect = new RectF(rectF);
+            previewOverlay.animateQrRect(rectF);
+        }
         // Removing before resending means message 1 fires only 1200 ms after the latest box
-        // update.
+        // update, including updates that left the box where it was.
         ActionHandler2 actionHandler2 = this.handler;
         actionHandler2.removeMessages(1);
         actionHandler2.sendEmptyMessageDelayed(1, 1200L);
+    }
+
+    /**
+     * Returns true only when a box was shown for the current code, its timeout has not fired yet
+     * and the box view is still visible.
+     */
+    private boolean isQrRectOnScreen(PreviewOverlayLayerView previewOverlay) {
+        // 0 is View.VISIBLE.
+        return this.shownQrRect != null
+                && this.handler.hasMessages(1)
+                && previewOverlay.binding.qrCodeRect.getVisibility() == 0;
+    }
+
+    /**
+     * Compares all four edges, so that a code which grows or shrinks around a fixed centre counts
+     * as moved too.
+     */
+    private static boolean isSteady(RectF shown, RectF next) {
+        float tolerance = Math.min(shown.width(), shown.height()) * steadyMoveRatio;
+        return Math.abs(next.left - shown.left) <= tolerance
+                && Math.abs(next.top - shown.top) <= tolerance
+                && Math.abs(next.right - shown.right) <= tolerance
+                && Math.abs(next.bottom - shown.bottom) <= tolerance;
     }
 
     /**
@@ -173,6 +216,8 @@
             Log.v("QrCodeDetectionManager", "updateQrPopup : resultType = " + this.qrResult.getOrigin());
             Log.v("QrCodeDetectionManager", "updateQrPopup");
             ((PopupLayerView) ((Camera) contextProvider).getLayerManagerView().getPopupLayerManager()).showPopupWithText(TipType.QR_CODE, text);
+            // A new code always gets a fresh box, even where the previous one was shown.
+            this.shownQrRect = null;
             updateQrRect(corners);
         } else if (isQrPopupShown()) {
             updateQrRect(corners);
@@ -220,6 +265,7 @@
         previewOverlayLayerManager.currentQrRect = null;
         this.qrText = "";
         this.qrResult = null;
+        this.shownQrRect = null;
         // A null token removes every pending message and callback, so neither delayed message runs
         // after stop.
         this.handler.removeCallbacksAndMessages(null);
